Every control command sent from the device control screen repeats the same hand-written steps to turn a filled buffer into the bytes that go out: both button cases, the lock popup and the dimmer. Only one copy explains why the order of those steps matters. Keep that knowledge in one place so the copies cannot drift apart. The frames sent, and when they are sent, must stay exactly as they are.

Four places in this class take an IoBuffer that getZCL has filled and turn it into a byte array for zclControl: the two branches of the button callback, the confirm path of the lock popup, and dimingCtrl. Each one sizes an array from position(), flips the buffer and reads into the array. The sequence depends on its order, because flip() resets the position to 0, so the length has to be taken first. Only the first copy says so. The other three are bare, and someone tidying one of them could swap two lines and send an empty frame without any compile error.

I want a single private method that takes the filled buffer and returns its written bytes, with the explanation of the order sitting next to the code it explains. Each call site then keeps its local out variable and its own zclControl call. I considered folding the send into the same method, but the senders do not agree: the button callback passes the flag derived from the stored activity flag and true, while dimingCtrl passes Constat.getFlag(182) and false. The confirm path also vibrates and shows the dialog between copying and sending. Absorbing those differences would need extra parameters and would hide distinctions that look deliberate. Reading the buffer's backing array directly is no better, since that would include any capacity beyond the written part.

Take a buffer with 12 bytes written. Today position() is 12, so out has length 12; flip() sets the limit to 12 and the position to 0, and get(out) copies bytes 0 to 11. The shared method does the same calls in the same order and returns the same 12 bytes. With nothing written, position() is 0 and both forms give an empty array. That case matters in dimingCtrl, which ignores the result of getZCL and sends whatever was written; I leave that as it is, because adding a check there would change behaviour rather than remove repetition.

One consequence deserves a sentence in the method's comment: the buffer is consumed. After the call its position sits at its limit, so a second call without further writes would return the same bytes again, but any writing in between would land after the old bytes, because auto-expand raises the lowered limit, and the next call would return both. None of the four places touches its buffer after copying, so this is only a warning for later callers. The lock popup's listener is a non-static inner class, so it can call a private method of the activity directly, and nothing public changes for the adapter, which holds a DimingSeekbarListener, or for the fragment that launches this screen.

A test should pin down the bytes handed to zclControl for each of the four paths, probably by way of a substitute DcAction: the array length equals the number of bytes written, and the content matches from the first byte to the last. The dimmer path is worth one extra case where getZCL writes nothing, to confirm that an empty array is still passed on.

@@ -161,12 +161,7 @@
 							VibratorUtil.setVirbrator(context);
 							MyDialog.show(context, progDialog);
 						}catch(Exception e){}
-						// Sizing the array from position() and then calling flip() (limit becomes
-						// position, position becomes 0) makes get(out) copy exactly the bytes that
-						// getZCL wrote.
-						byte[] out = new byte[zcl.position()];
-						zcl.flip();
-						zcl.get(out);
+						byte[] out = takeFrame(zcl);
 						dcAction.zclControl(out, Constat.getFlag(BoYunApplication.getInstance().getActivityFlag()), true);
 					}else{
 						ToastUtil.show(context, R.string.system_error , Toast.LENGTH_LONG);
@@ -182,9 +177,7 @@
 							VibratorUtil.setVirbrator(context);
 							MyDialog.show(context, progDialog);
 						}catch(Exception e){}
-						byte[] out = new byte[lightCtrZcl.position()];
-						lightCtrZcl.flip();
-						lightCtrZcl.get(out);
+						byte[] out = takeFrame(lightCtrZcl);
 						dcAction.zclControl(out, Constat.getFlag(BoYunApplication.getInstance().getActivityFlag()), true);
 					}else{
 						ToastUtil.show(context, R.string.system_error , Toast.LENGTH_LONG);
@@ -452,9 +445,7 @@
 									zcl.setAutoExpand(true);
 									int ret = new ZCLAction(context).getZCL("020003", 0, 0, ctrlNo, zcl);
 									if(ret == 0){
-										byte[] out = new byte[zcl.position()];
-										zcl.flip();
-										zcl.get(out);
+										byte[] out = takeFrame(zcl);
 										VibratorUtil.setVirbrator(context);
 										MyDialog.show(context, progDialog);
 										dcAction.zclControl(out, Constat.getFlag(BoYunApplication.getInstance().getActivityFlag()), true);
@@ -655,12 +646,23 @@
 		// The return value is not checked here, unlike in click(): whatever bytes were written are
 		// sent.
 		zclAction.getZCL("010001", lightness, 0, deviceInfoNo, lightCtrZcl);
-		byte[] out = new byte[lightCtrZcl.position()];
-		lightCtrZcl.flip();
-		lightCtrZcl.get(out);
+		byte[] out = takeFrame(lightCtrZcl);
 		// Sent with the flag for 182 directly, instead of the stored activity flag that click()
 		// reads.
 		dcAction.zclControl(out, Constat.getFlag(182), false);
+	}
+
+	/**
+	 * Returns the bytes that getZCL wrote into the buffer, in an array of exactly that length. The
+	 * buffer is consumed by this and must not be written to afterwards.
+	 */
+	private byte[] takeFrame(IoBuffer zcl){
+		// The array must be sized from position() before flip() (limit becomes position, position
+		// becomes 0), so that get(out) copies exactly the written bytes.
+		byte[] out = new byte[zcl.position()];
+		zcl.flip();
+		zcl.get(out);
+		return out;
 	}
 
 	@Override
